When the league list is requested with the "其他" marker in `dateFrom`, the filter always starts at day 8 and has no end date. A screen that offers a different number of day tabs, or wants to limit how far ahead "其他" reaches, cannot use the marker correctly. Let callers choose the first day and, optionally, a last day, while existing calls keep sending the same filter.

`emitLeagueList` treats two `dateFrom` values as markers. For "其他" it copies the filter with `dateFrom = whichDayDate(whichDay = 8)` and `dateTo = ""`. The 8 is a literal inside the branch, and `dateTo` is overwritten whatever the caller put there. The start day probably matches a screen that shows individual tabs for the nearer days and groups the rest under "其他", but nothing in the signature lets a caller with a different layout say so. The only way out today is to skip the marker, compute the dates outside and pass them through the `else` branch, which duplicates the mapping this function exists to do.

I want to add two parameters after `collector`: `otherDatesFirstDay`, defaulting to 8, and `otherDatesLastDay`, a nullable day defaulting to null, which means open-ended. Because both have defaults and come last, calls that pass only the filter and the collector still compile and produce the same filter. I considered honouring the `dateTo` already present in the filter instead. That would change the request for any caller that sends a leftover `dateTo` together with "其他", since that value is discarded today. Explicit parameters also keep both ends of the range in the same unit, the day number given to `whichDayDate`.

Take a filter with `dateFrom = "其他"` and `dateTo = "2024-05-20"`. The present code sends `whichDayDate(whichDay = 8)` and an empty `dateTo`, and the new code does the same when the extra arguments are omitted. With a first day of 4 and a last day of 10, the new code sends `whichDayDate(whichDay = 4)` and `whichDayDate(whichDay = 10)`, a range the marker cannot express now. With a first day of 4 and no last day, `dateTo` remains the empty string, so an open end is represented exactly as it is today.

A last day smaller than the first would describe a reversed range, assuming that larger day numbers mean later dates, which the existing 8 suggests. I reject that with `require`, so the mistake surfaces as an `IllegalArgumentException` before the request is built rather than probably as a puzzling empty list. Equal values are allowed, because a single day is a sensible range. The check belongs inside the "其他" branch: the parameters have no meaning for "全部" or for a concrete date, so those requests should not fail because of them. I also assume that the service accepts the `whichDayDate` format in `dateTo` as it does in `dateFrom`; that still has to be checked against the endpoint.

The comment above the `when` states the fixed 8 and the empty `dateTo`, so it has to describe the defaults instead, and the file header should mention the choice. Tests should pin down the default "其他" filter, a custom first day with an open end, a bounded range, a range of one day and the rejected reversed range. One more case should confirm that "全部" still gives two null dates even when the day arguments are set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the selectable league list for the IM crawler platform and emits it into a flow
- * collector. Marker values in dateFrom are first mapped to concrete filters, then the request is
+ * collector. Marker values in dateFrom are first mapped to concrete filters, where the caller can
+ * choose which days the "其他" marker covers, then the request is
  * posted. A failed status becomes a thrown SdkException, and a success emits the body or an empty
  * fallback. Both response bodies are closed afterwards.
  */
@@ -19,17 +20,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 
+/**
+ * The day parameters apply only when dateFrom is the "其他" marker and are ignored otherwise. Both
+ * are day numbers as taken by whichDayDate.
+ *
+ * @param otherDatesFirstDay first day that "其他" covers
+ * @param otherDatesLastDay last day that "其他" covers, or null to leave the range open-ended. It
+ * must not be smaller than otherDatesFirstDay.
+ */
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal suspend inline fun IMCrawlerApiRepository.emitLeagueList(
     leguesRequest: LeaguesRequest.Filter,
-    collector: FlowCollector<LeaguesResponse>
+    collector: FlowCollector<LeaguesResponse>,
+    otherDatesFirstDay: Int = 8,
+    otherDatesLastDay: Int? = null
 ) {
     // Two literal dateFrom values act as markers. "全部" sets both dates to null. "其他" sets dateFrom
-    // to whichDayDate(whichDay = 8) and dateTo to an empty string. Any other dateFrom is sent
-    // unchanged.
+    // to the date of otherDatesFirstDay and dateTo to the date of otherDatesLastDay, or to an empty
+    // string when there is no last day. Any other dateFrom is sent unchanged.
     val request = when(leguesRequest.dateFrom){
         "全部" -> leguesRequest.copy(dateFrom = null,dateTo = null)
-        "其他" -> leguesRequest.copy(dateFrom = whichDayDate(whichDay = 8), dateTo = "")
+        "其他" -> {
+            require(otherDatesLastDay == null || otherDatesLastDay >= otherDatesFirstDay) {
+                "otherDatesLastDay ($otherDatesLastDay) is before otherDatesFirstDay ($otherDatesFirstDay)"
+            }
+            leguesRequest.copy(
+                dateFrom = whichDayDate(whichDay = otherDatesFirstDay),
+                dateTo = if (otherDatesLastDay == null) "" else whichDayDate(whichDay = otherDatesLastDay)
+            )
+        }
         else -> leguesRequest
     }
     // If the service returns null, the function returns silently and the collector receives
